When the privacy policy page is open on the about screen and the device is rotated, or the activity is recreated for any other reason, the page disappears. The screen comes back in its default state, so the user has to press the privacy button again. The screen should reopen the policy page if it was showing when the activity was torn down, and otherwise keep its current behaviour.

Right now the privacy listener swaps the two states inline. It sets noWebLayout to INVISIBLE, makes webView VISIBLE and loads the policy URL. Nothing records which state is on screen. onBackPressed reads the current visibility of webView to decide whether to close the page or the whole screen, so that visibility is the only record there is. On recreation, onCreate inflates the layout again and never looks at savedInstanceState. Android does not save View visibility as part of view state. The new instance therefore starts with whatever visibilities the layout declares, which probably leaves the policy hidden. A rotation with the page open quietly drops the user back to the panel.

I want the screen to save one boolean saying whether the policy page is showing, and to rebuild that state in onCreate. To rebuild it without copying the three visibility and load calls, I'm moving them into a private showPolicy method. The privacy listener calls it, and so does the restore path. The comment about INVISIBLE versus GONE moves with those calls, since it explains them. onSaveInstanceState stores webView.getVisibility()==View.VISIBLE under a key constant. That is the same test onBackPressed already uses, so "showing" means the same thing in both places. I considered webView.saveState and restoreState, which would keep the WebView's own history as well. But the policy is a single page loaded from a fixed URL, and restoreState can return null and needs its own fallback to loadUrl. Reloading the URL is simpler and gives the same visible result. The cost is that the scroll position inside the page is lost, which I accept for a policy page.

The restore check runs only when savedInstanceState is non-null and the boolean is true, with false as the default for getBoolean. A fresh launch from Start or from Anim_Act therefore behaves exactly as before. The same holds for a restore where the page was closed: nothing extra runs, and the layout defaults apply as they do today. If the device is offline during the restore, loadUrl shows the WebView's error page. That is what pressing the privacy button offline already gives. The ad code and the other listeners are untouched, and onBackPressed keeps its logic. After a restore, one back press closes the page and a second finishes the screen and brings Start forward, as on a first visit.

Take the case of rotating with the policy open. Today the new activity starts from the layout defaults, probably with the panel showing, and the first back press finishes the screen. With the new lines, outState holds true for the key, onCreate calls showPolicy, the panel is INVISIBLE, webView is VISIBLE with the policy reloaded, and the first back press only hides the page again. Rotating with the page closed stores false, and the screen comes back as it does today.

A test should recreate the activity after clicking the privacy button and assert that webView is VISIBLE and noWebLayout INVISIBLE. It should then check that one onBackPressed hides the page without finishing the screen. A second case should recreate without opening the policy and check that the visibilities match a fresh launch.

@@ -68,13 +68,23 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps each view's space in the layout, so swapping
-                // the two does not shift the surrounding content.
-                noWebLayout.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.loadUrl("https://privacy.example/policy");
+                showPolicy();
             }
         });
+
+        // After a rotation or a process restore, reopen the policy page if it was showing when
+        // the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWN, false)) {
+            showPolicy();
+        }
+    }
+
+    private void showPolicy() {
+        // INVISIBLE rather than GONE keeps each view's space in the layout, so swapping
+        // the two does not shift the surrounding content.
+        noWebLayout.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl("https://privacy.example/policy");
     }
 
     @Override
@@ -92,4 +102,13 @@
         }
 
     }
+
+    private static final String KEY_POLICY_SHOWN = "policy_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which of the two states is on screen so onCreate can bring it back.
+        outState.putBoolean(KEY_POLICY_SHOWN, webView.getVisibility()==View.VISIBLE);
+    }
 }
